When the server refuses a card binding for any reason other than "R0001", the screen gets a toast but no Handler message, so it cannot react, for example by unlocking its form. A refusal that carries no error code is worse: it is only logged and the user sees nothing.

Let a screen optionally pick a message number to receive, along with the server's text, for these other refusals. Numbers 4 and 15 already have meanings and must be rejected. Show the toast for refusals without an error code too. Screens that pick nothing otherwise keep today's behaviour.

The reply handler in onSuccess splits three ways. An accepted binding toasts the server's text and sends the empty message 4. A refusal coded "R0001" sends message 15 with the text in obj. Every other refusal that carries an error code ends in a single ToastUtil.showLong call. That last branch is the gap: the toast speaks to the user, but the screen that owns the Handler never learns that its request was turned down. If it has locked a button or shown a waiting state for the binding, nothing from this branch tells it to undo that.

There is a second hole next to it. The branch is chosen with entity.getErrcode().equals("R0001"), so a refusal with a null error code throws before either outcome is reached. The surrounding try catches the exception and logs it, and the comment above it says as much. From the user's side the tap on the bind button simply has no result. If I offer a notification for other refusals and leave this alone, the promise fails exactly where the screen most needs to hear something, so both belong to the same piece of work.

The simplest idea would be to always send one more fixed message from the last branch. I don't want that. The Handler belongs to the screen, and ReplaceTheBankCardActivity passes its own one in through the two-argument constructor. A screen's Handler probably serves other requests as well, each with its own numbers, and any number I fix here might already mean something else there. So the screen has to choose the number, and until it does, nothing new may arrive.

That makes it a setter on the request object, not another constructor parameter. The existing construction and the bindCard(value) call compile unchanged, and a screen that wants the extra message makes one additional call. I store the choice as an Integer that stays null until set, because zero is a legitimate message number and can't double as "not asked for". The field is read when the reply is handled, so a number picked while a request is under way still counts for that request; the Javadoc should say so.

Two numbers can't be allowed. If a screen picked 4, a refusal would look like a completed binding, and 15 would mix ordinary refusals with the "R0001" case. The setter throws IllegalArgumentException for both, which shows up the first time the screen runs. Since 4 and 15 are now needed in the check as well as in the sending code, I give them names so the two uses can't drift apart. Their values stay the same, because screens compare against them.

For the missing code I turn the comparison round, so the literal is the receiver. A null code is then simply not "R0001" and falls into the general branch. I considered sending the chosen message from the catch block instead, but that block also covers the accepted path: if something threw while the success toast was being shown, the screen would hear of a refusal for a card that is in fact bound. The catch therefore keeps doing nothing but logging, and its comment loses the example that no longer holds.

Take a refusal with code "R0007" and the text "Card not supported". At present it gives a toast and no message. Afterwards, with no number picked, it gives the same. With 21 picked, it gives the toast and then a message whose what is 21 and whose obj is "Card not supported". Now take the same text with a null code: at present the equals call throws, the exception is logged, and there is neither toast nor message. Afterwards the toast appears, and message 21 follows if it was asked for.

The chosen message has the same shape as message 15, text in obj, so a small private helper can build both. I keep the toast in the general branch even when a number is picked, since the request is for an additional signal, and a screen that only wants to unlock its form shouldn't have to display the text itself. One limit remains: onSuccess deals with replies that arrived and could be read. A request that gets no reply is probably handled in ResultCallback, which I would have to check before promising anything about it, so I leave that out.

A test should pin down the default first: with no number picked, a refusal with another code toasts and sends nothing, while success still sends 4 and "R0001" still sends 15 without a toast. With a number picked, a refusal with another code and one with a null code should each give one toast and one message carrying the text, and success and "R0001" should not trigger the chosen number. Last, picking 4 or 15 should throw, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * or both, for the screen that built the request. The request is tagged with the Context, so OkGo
  * can cancel it by that tag. Success toasts the server message and sends empty message 4. A
  * refusal with error code "R0001" sends message 15 with the message text as obj instead of a
- * toast, and any other refusal only toasts.
+ * toast. Any other refusal, with or without an error code, toasts, and also sends a message with
+ * the text as obj if the screen has picked a number for it with setRefusalWhat.
  */
 package com.fenvatia.waikuai.request;
 
@@ -29,12 +30,33 @@
 
 public class BankCardRequest {
 
+    /** Sent empty when the card is bound. */
+    private static final int WHAT_BOUND = 4;
+    /** Sent with the server's text when the refusal has error code "R0001". */
+    private static final int WHAT_R0001 = 15;
+
     private Handler handler;
     private Context context;
+    /** Number the screen picked for all other refusals, or null if it wants no message. */
+    private Integer refusalWhat;
 
     public BankCardRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Asks for a message with this number, and the server's text as obj, after the toast of any
+     * refusal other than "R0001". It counts for every reply handled from now on, including that
+     * of a request already under way.
+     *
+     * @throws IllegalArgumentException if the number is 4 or 15, which already have a meaning
+     */
+    public void setRefusalWhat(int what) {
+        if (what == WHAT_BOUND || what == WHAT_R0001) {
+            throw new IllegalArgumentException("message number already in use: " + what);
+        }
+        refusalWhat = what;
     }
 
     /**
@@ -51,20 +73,22 @@
                 .execute(new ResultCallback(context) {
                     @Override
                     public void onSuccess(CallBackResultEntity entity, Call call, Response response) {
-                        // Anything thrown while reading the reply, such as by a missing error code
-                        // on a refusal, is logged and the screen is told nothing.
+                        // Anything thrown while handling the reply is logged and the screen is
+                        // told nothing, since the card may have been bound all the same.
                         try {
                             String errorMsg = entity.getMessage();
                             if (entity.isStatus()) {
                                 ToastUtil.showLong(context, errorMsg);
-                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(WHAT_BOUND);
                             } else {
-                                if (entity.getErrcode().equals("R0001")) {
-                                    Message message = handler.obtainMessage(15);
-                                    message.obj = errorMsg;
-                                    message.sendToTarget();
+                                // The error code may be missing, so the literal comes first.
+                                if ("R0001".equals(entity.getErrcode())) {
+                                    sendText(WHAT_R0001, errorMsg);
                                 } else {
                                     ToastUtil.showLong(context, errorMsg);
+                                    if (refusalWhat != null) {
+                                        sendText(refusalWhat, errorMsg);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -75,4 +99,10 @@
                 });
     }
 
+    private void sendText(int what, String text) {
+        Message message = handler.obtainMessage(what);
+        message.obj = text;
+        message.sendToTarget();
+    }
+
 }
